Below API 28, the activity and dialog branches of the manual key dispatch each spell out the same final sequence by hand. That sequence offers the event to the window's superDispatchKeyEvent, then to KeyEvents.isHandled on the decor view, then to event.dispatch with the decor view's dispatcher state. The two copies differ only in the receiver and in variable names. A fix to one can easily miss the other. The shared fallback should exist once, used by both branches, with key handling exactly as it is today for activities, dialogs and other callbacks.

In dispatchKeyEvent, the branch for an Activity and the branch for a Dialog each finish with the same thirteen-line tail. The tail calls superDispatchKeyEvent on a window and returns true if that consumes the event. It then takes the window's decor view and returns true if KeyEvents.isHandled says the decor view took it. Otherwise it reads the decor view's key dispatcher state, or null when there is no decor view, and returns event.dispatch with the receiver passed twice. The only differences are that one copy uses window, decorView and activity, and the other uses window2, decorView2 and dialog. To serve both copies, the method declares a single KeyEvent.DispatcherState local at its top that is assigned in whichever branch runs.

That shape is the awkwardness. The behaviour is meant to be identical in both cases, and the comment above the activity copy describes it. The dialog copy carries no comment at all, so a reader has to compare the two blocks line by line to be sure they match. Any later change to the fallback, such as how a missing decor view is treated, has to be made twice. The shared local at the top of the method exists only because of the duplication, and it keeps a variable alive across branches that never share it.

I want one private static helper that takes the window, the event and the receiver, runs the three steps and returns the result. Both Activity and Dialog implement KeyEvent.Callback, and event.dispatch takes a KeyEvent.Callback as its receiver and an Object as its target. So KeyEvent.Callback is the natural parameter type, and passing it in both positions reproduces event.dispatch(activity, dispatcherState, activity) and event.dispatch(dialog, dispatcherState, dialog) exactly. The activity branch passes the window it already holds. The dialog branch passes dialog.getWindow() directly, so the window2 local disappears. The dispatcher state becomes a local of the helper, computed with a conditional expression, and the declaration at the top of dispatchKeyEvent goes away.

I considered folding more into the helper, for example the first part of each branch. Those parts really do differ. The activity side calls onUserInteraction and offers the menu key to the action bar through the cached onMenuKeyEvent method. The dialog side consults the reflected mOnKeyListener first. Pulling them together would need flags or callbacks and would hide the real difference between the two paths. The final branch for other callbacks is also different: it checks the root decor view and then falls back to dispatchKeyEventPre28.dispatch, so it stays as it is. The only code that is truly duplicated is the window, decor view, dispatch tail, so that is all the helper covers.

The comment explaining the order of the three steps currently sits above the activity copy and speaks of "the activity's own callbacks". It moves to the helper's Javadoc and is reworded to say "the receiver's own callbacks", since it now covers dialogs too. The Javadoc also notes that a missing decor view yields a null dispatcher state, which is what both copies do now. The Javadoc of dispatchKeyEvent itself stays accurate: it speaks only of the API 28 cutoff, the non-Activity, non-Dialog case and the null dispatcher.

On edge cases, ordering and short-circuiting are preserved. A true from superDispatchKeyEvent still returns before getDecorView is called. A true from KeyEvents.isHandled still returns before the dispatcher state is read. A null decor view still reaches KeyEvents.isHandled first, exactly as both copies do today, and then gets a null state. Nothing outside this method calls the tail, so making the helper private changes no public surface, and the callers elsewhere in the program are untouched.

Two examples show the effect. On API 26, take a Dialog whose key listener declines, whose window's superDispatchKeyEvent returns false, and whose decor view is present but not handled by KeyEvents.isHandled. Today the method returns event.dispatch(dialog, decorView2.getKeyDispatcherState(), dialog). Afterwards it returns event.dispatch(dialog, decorView.getKeyDispatcherState(), dialog) from inside the helper, with the same arguments and result. Now take an Activity whose window's superDispatchKeyEvent returns true for a non-menu key. Today it returns true without touching the decor view, and afterwards the helper also returns true at its first step, with no decor view lookup.

A test should run the dispatch below API 28 for both an Activity and a Dialog. It should pin that a window which consumes the event stops everything, that a decor view handled by KeyEvents.isHandled stops before event.dispatch, and that otherwise event.dispatch receives the callback as both receiver and target, together with the decor view's dispatcher state or null.

@@ -673,7 +673,6 @@
      * to dispatchKeyEventPre28.dispatch. A null dispatcher returns false.
      */
     public static boolean dispatchKeyEvent(KeyDispatcher dispatchKeyEventPre28, View rootDecorView, Window.Callback callback, KeyEvent event) {
-        KeyEvent.DispatcherState dispatcherState;
         if (dispatchKeyEventPre28 == null) {
             return false;
         }
@@ -714,22 +713,7 @@
                     }
                 }
             }
-            // The window, then the decor view's key handling, then the activity's own callbacks
-            // through event.dispatch are tried in turn, stopping at the first one that consumes
-            // the event.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (KeyEvents.isHandled(decorView, event)) {
-                return true;
-            }
-            if (decorView != null) {
-                dispatcherState = decorView.getKeyDispatcherState();
-            } else {
-                dispatcherState = null;
-            }
-            return event.dispatch(activity, dispatcherState, activity);
+            return dispatchThroughWindow(window, event, activity);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -756,25 +740,29 @@
                     return true;
                 }
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView2 = window2.getDecorView();
-            if (KeyEvents.isHandled(decorView2, event)) {
-                return true;
-            }
-            if (decorView2 != null) {
-                dispatcherState = decorView2.getKeyDispatcherState();
-            } else {
-                dispatcherState = null;
-            }
-            return event.dispatch(dialog, dispatcherState, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), event, dialog);
         }
         if (rootDecorView != null && KeyEvents.isHandled(rootDecorView, event)) {
             return true;
         }
         return dispatchKeyEventPre28.dispatch(event);
+    }
+
+    /**
+     * The window, then the decor view's key handling, then the receiver's own callbacks through
+     * event.dispatch are tried in turn, stopping at the first one that consumes the event. The
+     * decor view's dispatcher state is passed along, or null when the window has no decor view.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent event, KeyEvent.Callback receiver) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (KeyEvents.isHandled(decorView, event)) {
+            return true;
+        }
+        KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return event.dispatch(receiver, dispatcherState, receiver);
     }
 
     public static final EnumSetHolder createEnumSet(Enum[] values) {
